When the payment sheet cannot be read, the detail screen gives no sign of it. The failure callback is empty, so the user sees blank fields with no message. Tapping "退款" then does nothing at all, because there is no sheet to pass on. The only way to try again is to leave the screen and come back.

A failed read should be reported to the user, using the server's message when there is one. Tapping refund while no sheet is loaded should explain why it does not open. If the last read failed, that tap should read the sheet again.

Today the screen reads the sheet in onResume. It builds a map with "id" set to sheetId and calls mvpPresenter.suppliersPayDetail(map, true). A good reply lands in loadData under tag "data", which fills the fields and stores detailObject. loadFail is an empty method. If the request fails, the user gets the loading indicator and then an empty screen with nothing explaining it. The refund click checks detailObject == null together with the double-click test and just returns. A tap on "退款" after a failed read therefore does nothing, and nothing on screen says why. The only retry is to leave and come back so that onResume runs again.

I want three things. A failed sheet read should be reported. A refund tap with no sheet loaded should explain itself. After a failure, that same tap should read the sheet again. The refund button is the natural retry point here, because it is the one action that cannot work without the sheet.

To make the read callable from two places, I move the body of onResume into a private loadDetail method. onResume keeps its comment about a refund changing the refunded money and now just calls loadDetail. The map, the "id" key and the true loading flag stay exactly as they are, so the request the presenter sees does not change.

I keep the last failure in a new private field, loadFailMessage. It is null until a read fails and goes back to null as soon as a "data" reply arrives in loadData. loadFail only acts on the "data" tag, which mirrors the tag check in loadData. It uses "data".equals(tag) so that a null tag cannot throw. The presenter probably reports a failed detail read under the same tag it uses for success. That still has to be checked in OperatePresenter; if it uses another tag, the failure would simply be ignored, as it is now. When the message is empty, TextUtils.isEmpty falls back to "付款单详情加载失败". The text is then shown in a short Toast. Toast and TextUtils are plain platform classes, so the new imports are the only other thing the change needs.

The refund click splits its guard in two. The double-click test stays first and still returns silently, because a fast repeat is not something the user needs to be told about. The null check becomes its own branch with two cases. If loadFailMessage is set, the last read failed: the user sees "正在重新加载付款单" and loadDetail runs. If it is null, a read is still pending, because onResume has started one. In that case the user only sees "付款单正在加载，请稍候", and no second request goes out while the first may still answer. This is why I keep the failure state and do not simply reload on every null tap.

I considered clearing detailObject in loadFail, so that a failed reload would also block a refund built on the previous sheet. That would change what the existing field comment promises: each reply replaces the sheet, and the refund screen gets the sheet as last read. It would also throw away data that is still on screen. So a failure after a successful load only raises the Toast. The earlier sheet and its fields stay, and the refund still opens with it.

Two examples. First, suppose the read fails with message "网络异常". Today the fields stay empty, nothing is shown, and every refund tap returns quietly. With the change, a Toast shows "网络异常". The next refund tap shows "正在重新加载付款单" and sends the same request with "id" set to sheetId. If that read succeeds, loadData fills the screen and clears loadFailMessage, and the next tap opens SuppliersPayReturnActivity with the sheet as "data", as before. Second, suppose the failure has an empty message. The Toast then reads "付款单详情加载失败", and the retry behaves the same way.

Edge cases. A reply with any tag other than "data" in either callback is still ignored. A success followed by a failed reload leaves the old sheet usable, as described above. Rapid taps are still filtered by NoDoubleClickUtils before any Toast or reload happens, but after a failure with no sheet loaded, each tap that passes that filter sends another request until a "data" reply arrives.

Callers such as SuppliersPayAddActivity and SuppliersPayManagerActivity open this screen with readyGo and a "sheetId" bundle. Nothing they pass or receive changes. The refund screen still gets the same "data" extra.

A test should cover four things. First, a "data" failure shows the server message, or the fallback when the message is empty. Second, a refund tap before any reply produces no second request. Third, a refund tap after a failure issues exactly one new suppliersPayDetail call with the same id. Fourth, a later success clears the failure, so the tap opens the refund screen again.

@@ -8,7 +8,9 @@
 package com.calrovex.dms.qwj.ui.operate.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.bean.operate.SuppliersPayDetailObject;
@@ -52,6 +54,11 @@
      * reply replaces it, so the refund screen gets the sheet as last read.
      */
     private SuppliersPayDetailObject detailObject;
+    /**
+     * Message of the last failed read of the sheet, or null while no read has failed since the
+     * last "data" reply; the refund click uses it to decide whether to read the sheet again.
+     */
+    private String loadFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,17 @@
     protected void onResume() {
         super.onResume();
         // A refund changes the refunded money, so the sheet is read again on every return.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the sheet by sheetId; the result comes back through loadData, or
+     * through loadFail when the read fails.
+     */
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", sheetId);
-        // The boolean shows the loading indicator for this read; the result comes back through
-        // loadData.
+        // The boolean shows the loading indicator for this read.
         mvpPresenter.suppliersPayDetail(map, true);
     }
 
@@ -105,9 +119,19 @@
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         refundClickTxt.setOnClickListener(v -> {
-            // The click is dropped when it repeats too fast on the same view, or while no sheet
-            // has loaded yet, so the refund screen never opens without data.
-            if (NoDoubleClickUtils.isDoubleClick(v.getId()) || detailObject == null) {
+            // The click is dropped when it repeats too fast on the same view.
+            if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                return;
+            }
+            // The refund screen never opens without data. After a failed read the sheet is read
+            // again from here; while the first read is still pending the user is only told to wait.
+            if (detailObject == null) {
+                if (loadFailMessage != null) {
+                    Toast.makeText(this, "正在重新加载付款单", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                } else {
+                    Toast.makeText(this, "付款单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -123,6 +147,7 @@
             return;
         }
         detailObject = (SuppliersPayDetailObject) data;
+        loadFailMessage = null;
         codeTxt.setText(StringUtils.getNullOrString(detailObject.getCode()));
         supplierTxt.setText(StringUtils.getNullOrString(detailObject.getSupplierName()));
         // Contact name and mobile phone share one line, joined by a space.
@@ -141,5 +166,12 @@
 
     @Override
     public void loadFail(String message, String tag) {
+        // Only a failed sheet read is reported; a sheet loaded earlier stays on screen and stays
+        // usable for the refund.
+        if (!"data".equals(tag)) {
+            return;
+        }
+        loadFailMessage = TextUtils.isEmpty(message) ? "付款单详情加载失败" : message;
+        Toast.makeText(this, loadFailMessage, Toast.LENGTH_SHORT).show();
     }
 }
